Circles drawn on the map have an uneven rim: the border thins at the top, bottom, left and right, and the fill's edge can look jagged beneath it. The border should be equally wide all the way round, without the circle covering more ground than the requested radius.

When no overlay exists yet, the circle is painted into a 256 by 256 bitmap with centre 128,128 and radius 128, and the overlay stretches that square to the diameter in meters. The fill alone would fit exactly. The border, however, is a stroke of width 1, and a stroke is centred on the path, so it covers radii 127.5 to 128.5. The outer half has nowhere to go where the circle touches the sides of the square.

At the topmost point the stroke spans y from -0.5 to 0.5, so only half of it lands in the bitmap and row 0 gets about half the border's coverage. On the diagonals the corners leave plenty of room and the stroke keeps its full width, which is why the rim looks uneven. With the radius pulled in by half the border width, to 127.5, the same point spans y from 0 to 1 and row 0 is fully covered. On the right side the stroke goes from 255.5–256.5 to 255–256.

I could enlarge the bitmap or pad it instead, but then the overlay's diameter would have to grow to match, and existing circles are resized through setDimensions with the plain diameter. Shrinking the radius keeps both paths as they are. For meters 50 the overlay is still 100 by 100 and the border's outer edge sits at 50 meters; only the fill's edge moves in, to about 49.8. I derive the radius from the same border width given to the stroke, so the two cannot drift apart.

The fill paint also never asks for anti-aliasing, while the border paint does. Where a fresh Paint has it off, the fill leaves stair steps under a smooth thin line, so I turn it on for the fill too. A test with an opaque border colour should check that the middle pixels of all four sides are equally and fully covered, and that the corners stay transparent. Circles already on the map keep their image until they are created anew.

@@ -64,23 +64,30 @@
         float diameter = 2.0f * meters;
 
         if (circle == null) {
+            float borderWidth = 1.0f;
+
             Paint fillPaint = new Paint();
             fillPaint.setColor(circleColor);
+            fillPaint.setAntiAlias(true);
 
             Paint borderPaint = new Paint();
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(1.0f);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
             borderPaint.setAntiAlias(true);
             borderPaint.setDither(false);
             borderPaint.setStyle(Paint.Style.STROKE);
 
-            // A 256 by 256 bitmap holds a circle of radius 128 centred at 128,128 that fills the
-            // square; the overlay scales it to the diameter.
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            // The stroke is centred on the circle's edge, so the radius stops half a border width
+            // short of the bitmap's sides. The border then just fills the square, which the overlay
+            // scales to the diameter.
+            int bitmapSize = 256;
+            float center = bitmapSize / 2.0f;
+            float radius = center - borderWidth / 2.0f;
+            Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawCircle(128, 128, 128, fillPaint);
-            canvas.drawCircle(128, 128, 128, borderPaint);
+            canvas.drawCircle(center, center, radius, fillPaint);
+            canvas.drawCircle(center, center, radius, borderPaint);
 
             BitmapDescriptor bd = BitmapDescriptors.fromBitmap(bitmap);
             // Width and height are in meters, and anchor 0.5,0.5 centres the image on position.
